When an amount discount at ticket level is spread over the items, nothing guarantees that the shares add up to the discount. Each item's net amount is weighed against a base built from ticket totals, so if the two disagree, part of the discount is lost or over-assigned. We need a switch on the rule, off by default, that makes the shares match the discount to the cent. With it on, items with no net amount left take no share, and if no item has any, nothing is assigned. Percentage discounts and default results must stay as they are.

For an amount discount, type 1, the rule takes the item's net amount, multiplies it by the discount and divides by baseAmount. The net amount comes from the item: actual unit price times quantity, less the item's own discounts, less its promotion total. The base comes from the ticket: subtotal, less getTotalPromoDiscountToShow, less getDiscountsItemsTotal. These are two separate sources of what ought to be the same money, and nothing in the calculation checks that they agree.

When they do agree, the shares come out well. The remainder of each rounding is carried to the next item, so a stray cent is normally picked up further along. The carry only repairs rounding, though. If the base is larger than the sum of the net amounts that are weighed against it, every share is too small by the same proportion, and no carry brings the missing part back. If the base is smaller, the shares exceed the discount.

A concrete case: a discount of 10.00, two items with net amounts of 60.00 and 30.00, and a ticket base of 100.00. Today the first item gets 60 times 10 over 100, which is 6.00, and the second gets 3.00. Both are exact, so there is no remainder to carry, and the shares total 9.00. One whole unit of the discount belongs to no item, and nothing signals it.

How often the ticket totals and the item amounts drift apart in practice I can't tell from this calculation. A promotion figure meant "to show" may well differ from the sum of the items' promotion totals, and an item that is skipped could still weigh in the subtotal; both still have to be checked. Whatever the cause, the shares ought to be able to reconcile without depending on that agreement.

I don't want to alter the default result. The shares are recorded in fields whose names end in Tlog, so they probably end up in a transaction log that something downstream reads, and a site may have settled on the present figures. So this becomes an option on the rule, a boolean called exactAmountShares with a getter and a setter, false unless someone sets it. How rules get their properties is for the wiring to decide; a plain setter is the most likely fit, but that too has to be confirmed before anyone turns it on.

The obvious cheap approach is to leave the proportions alone and give the last item whatever is missing. In the example that would turn 6.00 and 3.00 into 6.00 and 4.00, which adds up but is unfair: the smaller item carries the whole discrepancy and the proportion is gone. With a wider gap, the last share could even exceed the item's own net amount. I would only accept that rule for a leftover of about a cent.

So the option first corrects the base. With it on, the base is the sum of the net amounts of the items that actually take a share, which makes the weights add up to one by construction. Then the last of those items takes what is still pending instead of its own rounded figure. In the example the base becomes 90.00, the first item gets 6.67 and the last gets 10.00 less 6.67, that is 3.33. The total is 10.00 and the two-to-one proportion holds to within a cent.

A case where the sources already agree should not move. Take a discount of 10.00 over three items of 33.33 with a base of 99.99. Provided the division keeps enough decimals, the present lines give 3.33, then 3.34 thanks to the carry, then 3.33. With the option on, the first two are the same and the last takes 10.00 less 6.67, again 3.33. If the division kept only two decimals, the present shares would all be 3.33 and a cent would vanish; the pending amount covers that as well, with 3.34 on the last item.

The bookkeeping belongs to one discount: its base, its last participating item and what is still pending. I keep these three in a small private holder, AmountSpread, created inside the loop for each discount, rather than in fields of the rule. A rule instance may be shared between transactions, and only the switch should live on it. The holder is null when the option is off or the discount is not of type 1, so a null spread simply means the present behaviour.

The participants need a stricter test when the option is on. An item can have a positive extended price and still have nothing left once its own discounts and promotions are taken off. If such an item had a negative net amount, it would pull the base down and receive a share with the wrong sign. With exact shares, only items whose net amount is above zero take part, and the others get no entry for that discount. With the option off, the test stays exactly the current one: extended price above zero and not annulled.

That same test also settles the case where no item has anything left. The base is then zero and there is no last item, but no item passes the test either, so the division is never reached and the discount stays unassigned. I prefer that to inventing a share for an item that is already free. A discount carrying more than two decimals is rounded half up to cents before spreading, because the shares themselves are in cents and a finer total could not be matched.

The net amount now has to be computed both when building the base and when working out a share, and two copies of that formula drifting apart would bring back the very fault I'm removing. I therefore put it in one method, netAmount, which includes the loop over the item's own discounts. The percentage branch starts from the same figure and also takes off what has been prorated so far, so it can use the method too. Its subtractions then happen in a different order, which doesn't change an exact decimal result.

Percentage discounts stay outside the option on purpose. Their target is defined per item, as a percentage of that item's remaining amount, so there is no ticket-level figure for the shares to match. The carry of the remainder is the right tool there and keeps working as it does now. Inside the amount branch, the remainder is still computed after the last item takes the pending amount, but no later item takes a share for that discount, so it has no effect.

Tests should pin the 60.00 and 30.00 case both ways: 6.00 and 3.00 by default, 6.67 and 3.33 with the option on. I'd add the three equal items, where both settings should agree, and a ticket whose final item is fully covered by its own promotion, to prove that the closing share lands on the item before it. A ticket with no net amount left should get no shares and raise nothing with the option on. A percentage discount should give the same shares under either setting, and two amount discounts on one ticket should each reconcile separately.

@@ -21,6 +21,22 @@
 
 	public static final Logger logger = Logger.getLogger(ProratedTotalDiscountsRule.class);
 
+	/**
+	 * When true, the shares of an amount discount add up to the discount to the cent: they are
+	 * weighed against the net amounts of the items that take part, and the last of those items
+	 * takes whatever is left. Items without a net amount above zero take no share then.
+	 * Percentage discounts are not affected. Off by default.
+	 */
+	private boolean exactAmountShares = false;
+
+	public boolean isExactAmountShares() {
+		return this.exactAmountShares;
+	}
+
+	public void setExactAmountShares(boolean exactAmountShares) {
+		this.exactAmountShares = exactAmountShares;
+	}
+
 	@Override
 	protected String doIt(Context context) {
 
@@ -46,14 +62,17 @@
 				// Skip LiverpoolDiscount instances
 				if (!(discount instanceof LiverpoolDiscount)) {
 
+					// null unless exact shares are asked for and the discount is an amount
+					final AmountSpread spread = this.createSpread(ticket, discount);
+
 					for (int j = 0; j < ticket.getItems().size(); j++) {
 
 						final ItemTicketLiverpool itemTicket = (ItemTicketLiverpool) ticket.getItems().get(j);
 
 						// Create discount apportionment for each item
-						if (!itemTicket.getExtendedPrice().lessOrEqual(DecimalNumber.ZERO) && !itemTicket.isAnnulled()) {
-
-							round = this.processItemDiscount(itemTicket, round, discount, ticket);
+						if (this.takesShare(itemTicket, spread)) {
+
+							round = this.processItemDiscount(itemTicket, round, discount, ticket, spread);
 						}
 					}
 				}
@@ -68,19 +87,7 @@
 
 	// returns the rounding remainder to carry over to the next item
 	private DecimalNumber processItemDiscount(ItemTicketLiverpool itemTicket, DecimalNumber round, Discount discount,
-			TicketLiverpool ticket) {
-
-		DecimalNumber acumuledDiscountItem = DecimalNumber.ZERO;
-
-		// Verifiy that the item has discounts
-		if (itemTicket.getDiscounts() != null && itemTicket.getDiscounts().size() > 0) {
-
-			for (int k = 0; k < itemTicket.getDiscounts().size(); k++) {
-
-				final Discount discountItem = (Discount) itemTicket.getDiscounts().get(k);
-				acumuledDiscountItem = acumuledDiscountItem.add(discountItem.getDiscount());
-			}
-		}
+			TicketLiverpool ticket, AmountSpread spread) {
 
 		/**********
 		 * AMOUNT *
@@ -91,13 +98,16 @@
 			ProratedDiscountTotal discountTotal = new ProratedDiscountTotal();
 
 			// Amount to be distributed calculation
-			DecimalNumber amount = ((itemTicket.getActualUnitPrice().mul(itemTicket.getQuantity()))
-					.sub(acumuledDiscountItem))
-							.sub(itemTicket.getDiscountPromoTotal().abs());
+			DecimalNumber amount = this.netAmount(itemTicket);
 			// Amount on which it will be prorated calculation
-			DecimalNumber baseAmount = (((ticket.getSubtotal().abs())
-					.sub(ticket.getTotalPromoDiscountToShow().abs()))
-							.sub(ticket.getDiscountsItemsTotal().abs()));
+			DecimalNumber baseAmount;
+			if (spread != null) {
+				baseAmount = spread.baseAmount;
+			} else {
+				baseAmount = (((ticket.getSubtotal().abs())
+						.sub(ticket.getTotalPromoDiscountToShow().abs()))
+								.sub(ticket.getDiscountsItemsTotal().abs()));
+			}
 			// Amount to prorate calculation
 			amount = ((amount.mul(discount.getDiscount()))
 					.div(baseAmount));
@@ -107,8 +117,17 @@
 					+ (round.doubleValue() / 100)));
 
 			// obtain amount of discount taking the round as a base
-			final DecimalNumber newAmount = new DecimalNumber(amount).newScale(2,
+			DecimalNumber newAmount = new DecimalNumber(amount).newScale(2,
 					4);
+
+			if (spread != null) {
+
+				// The last item closes the discount with what the others have left
+				if (itemTicket == spread.lastItem) {
+					newAmount = spread.pending;
+				}
+				spread.pending = spread.pending.sub(newAmount);
+			}
 
 			// save decimal part
 			round = ((amount.sub(newAmount)).mul(DecimalNumber.HUNDRED));
@@ -140,10 +159,7 @@
 			// Type 2 is a percentage on the item's net amount, after prorations already applied,
 			// so several percentage discounts compound; for example, 10% on 200 gives 20, and a
 			// second 10% is taken on 180.
-			amount = ((itemTicket.getActualUnitPrice().mul(itemTicket.getQuantity()))
-					.sub(acumuledDiscountItem))
-							.sub(itemTicket.getTotalProratedTotalDiscount())
-							.sub(itemTicket.getDiscountPromoTotal().abs());
+			amount = this.netAmount(itemTicket).sub(itemTicket.getTotalProratedTotalDiscount());
 
 			// apply the discount at the item level as it is taken
 			// directly as a percentage
@@ -172,6 +188,73 @@
 		return round;
 	}
 
+	// Running figures of one amount discount whose shares must add up to it
+	private static class AmountSpread {
+
+		// sum of the net amounts of the items that take a share
+		private DecimalNumber baseAmount = DecimalNumber.ZERO;
+
+		// last item that takes a share, null when none does
+		private ItemTicketLiverpool lastItem;
+
+		// part of the discount not given to any item yet
+		private DecimalNumber pending;
+	}
+
+	// prepares the exact spread of an amount discount, returns null when it does not apply
+	private AmountSpread createSpread(TicketLiverpool ticket, Discount discount) {
+
+		if (!this.exactAmountShares || discount.getType() != 1) {
+			return null;
+		}
+
+		final AmountSpread spread = new AmountSpread();
+		spread.pending = discount.getDiscount().newScale(2, 4);
+
+		for (int j = 0; j < ticket.getItems().size(); j++) {
+
+			final ItemTicketLiverpool itemTicket = (ItemTicketLiverpool) ticket.getItems().get(j);
+
+			if (this.takesShare(itemTicket, spread)) {
+
+				spread.baseAmount = spread.baseAmount.add(this.netAmount(itemTicket));
+				spread.lastItem = itemTicket;
+			}
+		}
+
+		return spread;
+	}
+
+	// Priced, non-annulled items take a share; an exact spread also needs a net amount above zero
+	private boolean takesShare(ItemTicketLiverpool itemTicket, AmountSpread spread) {
+
+		if (itemTicket.getExtendedPrice().lessOrEqual(DecimalNumber.ZERO) || itemTicket.isAnnulled()) {
+			return false;
+		}
+
+		return spread == null || !this.netAmount(itemTicket).lessOrEqual(DecimalNumber.ZERO);
+	}
+
+	// amount of the item after its own discounts and promotions, before any proration
+	private DecimalNumber netAmount(ItemTicketLiverpool itemTicket) {
+
+		DecimalNumber acumuledDiscountItem = DecimalNumber.ZERO;
+
+		// Verify that the item has discounts
+		if (itemTicket.getDiscounts() != null && itemTicket.getDiscounts().size() > 0) {
+
+			for (int k = 0; k < itemTicket.getDiscounts().size(); k++) {
+
+				final Discount discountItem = (Discount) itemTicket.getDiscounts().get(k);
+				acumuledDiscountItem = acumuledDiscountItem.add(discountItem.getDiscount());
+			}
+		}
+
+		return ((itemTicket.getActualUnitPrice().mul(itemTicket.getQuantity()))
+				.sub(acumuledDiscountItem))
+						.sub(itemTicket.getDiscountPromoTotal().abs());
+	}
+
 	// clean all the discounts applied to each item
 	private void cleanDiscountsItem(Ticket ticket) {
 
